The automatic enforcement procedure builder leaves the new procedure without a court whenever the document carries no court key: it stores 0 and then reads the court texts from whatever the lookup returns for that key. The class already has a suggestion for a debtor's enforcement court (person field 1135), but the builder never uses it. The builder should fall back to that court for the document's debtors, and it should not fail when no court can be found. The builder's two near-identical role loops and the bare flag 3 should be tidied so they are shared.

Today BaueVollstreckung takes the court for a new enforcement procedure from one place only, the document's field 18728. It stores that key in 18226 and passes it straight to GetGerichtInfo, then reads items 21311 and 21312 from the result without checking it. If the document has no court, the key is 0 and the procedure is created with court 0. The court texts then come from whatever GetGerichtInfo returns for 0. If that lookup returns null, the call throws inside the transaction that BaueAutoVerfahren insists on.

The class already knows where such a court lives. GetSchuldnerGerichtVorschlag returns person field 1135 for the enforcement flag and 1133 for any other flag, and it returns 0 for a null debtor. The builder never calls it. The document's debtors are right there as the list in 18708, which the builder already reads for the passive roles. So the missing piece is to connect the two: use the document's key when it is set, and otherwise use the debtor suggestion.

I want the document's key to keep priority. A user who set a court on the document meant it, and every document that has a court today must produce exactly the same procedure as before. The fallback only fills the case that now yields 0. I put this into a small private helper, GetVollstreckungsGerichtKey. It reads 18728 and returns the value if it is non-zero. Otherwise it walks the debtor persons in order and returns the first non-zero result of GetSchuldnerGerichtVorschlag for the enforcement flag. If nothing is found it returns 0, so a document without any usable information still gives the same 0 it gives today.

Why walk all debtors and not just take the first one, the way GetPersonInfo does for the court suggestions? Several debtors can be listed, and the first may simply lack field 1135. Stopping at the first non-zero key costs nothing and avoids an empty court when a later debtor has one. When several debtors have different courts, the first one with a key wins. That is the same first-entry preference the rest of the class uses, and it only applies when the document itself is silent. The fallback uses the debtor persons named on the document. It does not use the involvements that survive GetBeteiligteVonPersonen, because the debtor's court follows from the person, not from whether the file holds an involvement for them.

With the fallback in place, key 0 can still happen. So the court texts are now set only when GetGerichtInfo returns an object; otherwise 18206 and 18202 stay unset. I do not skip the lookup for key 0 itself. Whatever the lookup returned for 0 before, an empty info object for example, it still provides the texts exactly as today. The guard only replaces the throw in the null case, and 18216 is still taken from the document's 18734.

Two examples. Take a document with 18728 = 0 and a single debtor whose 1135 is 4711. Today 18226 is 0; with the new lines it is 4711, and the court texts come from GetGerichtInfo(4711). Now take two debtors, the first with 1135 = 0 and the second with 1135 = 555. The result is 555. A document with 18728 = 1234 yields 1234 before and after, whatever the debtors hold.

While I am in this method, the active and passive role loops are the same code twice. Each takes the file's involvements for a list of persons, and for each one picks the female role text when 21242 is set and the male text otherwise. I fold them into one private helper, BaueRollenListe. It gets the file, the persons and the two role texts, and returns the list of ParteirolleParam in the order GetBeteiligteVonPersonen returns the involvements. The call sites keep reading the same template fields, 9516 and 9517 for the active side and 9519 and 9520 for the passive side. They store the results in 18224 and 18225 as before, so the roles do not change. The passive person list now has to stay in scope longer, because the court fallback reuses it.

The magic 3 appears in three places that must agree. FillAutoVerfahren appends it as the combo flag, BaueAutoVerfahren dispatches on it, and GetSchuldnerGerichtVorschlag branches on it. The new court helper would be a fourth. I name it once as a public constant with the value 3, AUTOVERFAHREN_ZWANGSVOLLSTRECKUNG, and use it in all four places. The value is unchanged, so callers that pass 3 directly and any stored combo selections keep working. I leave GetSysVorlage(105,3) alone, because that second argument identifies the template, not the combo flag, even though the numbers coincide.

I considered letting the builder call GetSchuldnerGerichtVorschlag only for the first debtor. That would simply reuse GetPersonInfo's first-entry pattern. But GetPersonInfo works on ParteirolleParam lists and goes through the client manager, while here I already have the person objects. A direct loop is simpler and handles a first debtor without a key. I also considered deriving the court from the creditor side, but enforcement follows the debtor, and the existing suggestion method is written for the debtor.

Comments need care. The doc comment on BaueVollstreckung now says the court comes from the document or, failing that, the debtors. The comments in FillAutoVerfahren and BaueAutoVerfahren refer to the named flag instead of a bare 3. The debtor-suggestion comment names the enforcement flag. The comment above the court texts now says which key is used and that a missing court info leaves the texts unset.

Edge cases. The person list from GetObjectInfoList is already used with contains, so it is safe to iterate. An empty debtor list gives 0 without entering the loop. A debtor list entry that is null would go through GetSchuldnerGerichtVorschlag's own null check and yield 0, so the loop moves on. The fokoInfo and vorlageInfo null checks still guard the whole build, so nothing is created when they are missing.

A test should pin down four things. A set 18728 wins over any debtor value. With 18728 at 0, the first debtor with a non-zero 1135 is used. With no usable debtor the key stays 0 and no exception occurs even if the court lookup returns null. The role lists keep their order and their female and male texts for both sides.

@@ -36,6 +36,12 @@
 	 * gives 1133, 1000001 gives 1137.
 	 */
 	public static final int STREITWERTGRENZE_LANDGERICHT = 1000000;
+	
+	/**
+	 * Flag of the automatic enforcement procedure, shared by the combo entry, the builder and the
+	 * debtor court suggestion.
+	 */
+	public static final int AUTOVERFAHREN_ZWANGSVOLLSTRECKUNG = 3;
 	
 	/**
 	 * Yes/no dialog shown only for a continued procedure with foreign party involvement at a court
@@ -276,23 +282,23 @@
 		//Zwangsvollstreckungsverfahren
 		IObjectInfo vollstreckungInfo = Network.GetClientManager().GetSysVorlage(105,3);
 		// The enforcement entry is offered only when system template 105/3 exists and is stored;
-		// its flag 3 is the systemFlag BaueAutoVerfahren recognises.
+		// its flag AUTOVERFAHREN_ZWANGSVOLLSTRECKUNG is the systemFlag BaueAutoVerfahren recognises.
 		if(vollstreckungInfo!=null && vollstreckungInfo.IsStored())
 		{
-			verfahrenCombo.AppendFlag(3,vollstreckungInfo.GetDatenText(20303));
+			verfahrenCombo.AppendFlag(AUTOVERFAHREN_ZWANGSVOLLSTRECKUNG,vollstreckungInfo.GetDatenText(20303));
 		}		
 	}
 
 	@Override
 	public IObjectInfo BaueAutoVerfahren(int systemFlag, IObjectInfo docInfo, IObjectInfo akteInfo) throws Exception
 	{
-		// Throws outside a client-manager transaction; after that, only flag 3 builds a procedure
-		// and other flags return null.
+		// Throws outside a client-manager transaction; after that, only the enforcement flag
+		// builds a procedure and other flags return null.
 		if(!Network.GetClientManager().IsTransaction())
 		{
 			throw new RuntimeException("BaueAutoVerfahren: Aufruf ausserhalb einer Transaktion");
 		}
-		if(systemFlag==3) //Zwangsvollstreckungsverfahren
+		if(systemFlag==AUTOVERFAHREN_ZWANGSVOLLSTRECKUNG) //Zwangsvollstreckungsverfahren
 		{
 			return BaueVollstreckung(docInfo,akteInfo);
 		}
@@ -321,9 +327,56 @@
 		return beteiligung_info_list;
 	}
 	/**
+	 * Builds the role list for the file's involvements of the given persons, in the order
+	 * GetBeteiligteVonPersonen returns them: rolle_w when flag 21242 is set, rolle_m otherwise.
+	 */
+	private List<ParteirolleParam> BaueRollenListe(IObjectInfo akteInfo,List<IObjectInfo> personen_info_list,String rolle_m,String rolle_w)
+	{
+		List<IObjectInfo> beteiligung_info_list = GetBeteiligteVonPersonen(akteInfo,personen_info_list);
+		List<ParteirolleParam> rollen_list = new LinkedList<ParteirolleParam>();
+		Iterator<IObjectInfo> beteiligung_it = beteiligung_info_list.iterator();
+		while(beteiligung_it.hasNext())
+		{
+			IObjectInfo beteiligung_info = beteiligung_it.next();
+			if(beteiligung_info.GetDatenBool(21242))
+			{
+				rollen_list.add(new ParteirolleParam(beteiligung_info.GetZenlatroUID(),rolle_w));
+			}
+			else
+			{
+				rollen_list.add(new ParteirolleParam(beteiligung_info.GetZenlatroUID(),rolle_m));
+			}
+		}
+		return rollen_list;
+	}
+	/**
+	 * Court key for an enforcement procedure: the document's key from field 18728 when it is set,
+	 * otherwise the first non-zero debtor suggestion for the given persons in list order, and 0
+	 * when none of them yields a key.
+	 */
+	private long GetVollstreckungsGerichtKey(IObjectInfo docInfo,List<IObjectInfo> schuldner_info_list)
+	{
+		long gericht_key = docInfo.GetDatenLong(18728);
+		if(gericht_key!=0)
+		{
+			return gericht_key;
+		}
+		Iterator<IObjectInfo> schuldner_it = schuldner_info_list.iterator();
+		while(schuldner_it.hasNext())
+		{
+			long schuldner_gericht_key = GetSchuldnerGerichtVorschlag(AUTOVERFAHREN_ZWANGSVOLLSTRECKUNG,schuldner_it.next());
+			if(schuldner_gericht_key!=0)
+			{
+				return schuldner_gericht_key;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Returns null without creating anything when the document has no field 18705 object or the
 	 * template is missing. Otherwise the new procedure gets its name, roles, value and court, is
-	 * stored on the document, and both objects receive message 3201.
+	 * stored on the document, and both objects receive message 3201. The court is the document's
+	 * own one or, when the document has none, the enforcement court of its debtors.
 	 */
 	private IObjectInfo BaueVollstreckung(IObjectInfo docInfo ,IObjectInfo akteInfo) throws Exception
 	{
@@ -336,52 +389,15 @@
 			verfahren = Network.GetClientManager().CreateInstanz(akteInfo);
 			verfahren.SetDaten(18223,vorlageInfo.GetDatenText(20303));
 			
-			// Each involvement with flag 21242 set gets the aktive_w role text, every other one
-			// aktive_m.
-			String aktive_m = vorlageInfo.GetDatenText(9516);
-			String aktive_w = vorlageInfo.GetDatenText(9517);
+			// Each involvement with flag 21242 set gets the female role text of its side, every
+			// other one the male text. Active persons come from the 18705 object, passive persons
+			// (the debtors) from the document itself (18708).
 			List<IObjectInfo> aktive_personen_info_list = fokoInfo.GetObjectInfoList(9901);
-			List<IObjectInfo> aktive_beteiligung_info_list = GetBeteiligteVonPersonen(akteInfo,aktive_personen_info_list);
-			Iterator<IObjectInfo> aktive_it = aktive_beteiligung_info_list.iterator();
-			List<ParteirolleParam> aktive_rollen_list = new LinkedList<ParteirolleParam>();
-			while(aktive_it.hasNext())
-			{
-				IObjectInfo aktiveinfo = aktive_it.next();
-				ParteirolleParam aktive_parteirolle_param =  null;
-				if(aktiveinfo.GetDatenBool(21242))
-				{
-					aktive_parteirolle_param =  new ParteirolleParam(aktiveinfo.GetZenlatroUID(),aktive_w);
-				}
-				else
-				{
-					aktive_parteirolle_param =   new ParteirolleParam(aktiveinfo.GetZenlatroUID(),aktive_m);
-				}
-				aktive_rollen_list.add(aktive_parteirolle_param);
-			}
+			List<ParteirolleParam> aktive_rollen_list = BaueRollenListe(akteInfo,aktive_personen_info_list,vorlageInfo.GetDatenText(9516),vorlageInfo.GetDatenText(9517));
 			verfahren.SetDaten(18224,aktive_rollen_list);
 
-			// Passive persons come from the document itself (18708), while active ones come from
-			// the 18705 object.
 			List<IObjectInfo> passive_person_info_list = docInfo.GetObjectInfoList(18708);
-			String passive_m = vorlageInfo.GetDatenText(9519);
-			String passive_w = vorlageInfo.GetDatenText(9520);
-			List<IObjectInfo> passive_beteiligung_info_list = GetBeteiligteVonPersonen(akteInfo,passive_person_info_list);
-			Iterator<IObjectInfo> passive_it = passive_beteiligung_info_list.iterator();
-			List<ParteirolleParam> passive_rollen_list = new LinkedList<ParteirolleParam>();
-			while(passive_it.hasNext())
-			{
-				IObjectInfo passiveinfo = passive_it.next();
-				ParteirolleParam passive_parteirolle_param =  null;
-				if(passiveinfo.GetDatenBool(21242))
-				{
-					passive_parteirolle_param =  new ParteirolleParam(passiveinfo.GetZenlatroUID(),passive_w);
-				}
-				else
-				{
-					passive_parteirolle_param =   new ParteirolleParam(passiveinfo.GetZenlatroUID(),passive_m);
-				}
-				passive_rollen_list.add(passive_parteirolle_param);
-			}
+			List<ParteirolleParam> passive_rollen_list = BaueRollenListe(akteInfo,passive_person_info_list,vorlageInfo.GetDatenText(9519),vorlageInfo.GetDatenText(9520));
 			verfahren.SetDaten(18225,passive_rollen_list);
 
 			
@@ -410,15 +426,20 @@
 			verfahren.SetDaten(18217,vorlageInfo.GetDatenText(9519));
 			verfahren.SetDaten(18219,1);
 
-			long gericht_key = docInfo.GetDatenLong(18728);
-			verfahren.SetDaten(18226,gericht_key);			
+			// The document's court key (18728) wins; without one the enforcement court of the
+			// first debtor that has one is taken.
+			long gericht_key = GetVollstreckungsGerichtKey(docInfo,passive_person_info_list);
+			verfahren.SetDaten(18226,gericht_key);
 			verfahren.SetDaten(18216,docInfo.GetDatenText(18734));
 
-			// Court texts 21311 and 21312 come from the court info looked up with the key taken
-			// from the document.
+			// Court texts 21311 and 21312 come from the court info looked up with that key; if the
+			// lookup yields nothing, the texts stay unset.
 			IObjectInfo gerichtInfo = Network.GetClientManager().GetGerichtInfo(gericht_key);
-			verfahren.SetDaten(18206,gerichtInfo.GetItemText(21311));
-			verfahren.SetDaten(18202,gerichtInfo.GetItemText(21312));
+			if(gerichtInfo!=null)
+			{
+				verfahren.SetDaten(18206,gerichtInfo.GetItemText(21311));
+				verfahren.SetDaten(18202,gerichtInfo.GetItemText(21312));
+			}
 			verfahren.SetDaten(18205,1); //Stadium als Ausgangspunkt setzen
 			verfahren.SetDaten(18222,MyCalendar.currentDate());
 			verfahren.SetDaten(18212,"Dieses Vollstreckungsverfahren wurde automatisch generiert");
@@ -434,12 +455,12 @@
 	@Override
 	public long GetSchuldnerGerichtVorschlag(int autoverfahren_sys_id, IObjectInfo schuldnerInfo)
 	{
-		// A null debtor gives 0; flag 3 reads field 1135, any other flag 1133.
+		// A null debtor gives 0; the enforcement flag reads field 1135, any other flag 1133.
 		if(schuldnerInfo==null)
 		{
 			return 0;
 		}
-		if(autoverfahren_sys_id==3) //Zwangsvollstreckungsverfahren
+		if(autoverfahren_sys_id==AUTOVERFAHREN_ZWANGSVOLLSTRECKUNG) //Zwangsvollstreckungsverfahren
 		{
 			return schuldnerInfo.GetDatenLong(1135);
 		}
